Reading JMS provider endpoints back is too brittle. A time to live or priority held as a number object or as blank text makes the lookup throw, and a missing JNDI flag comes back as the text "null". Numbers should read in either form, with blank as 0; unreadable ones should still fail, but name the alias and setting. The JNDI flag should always be "true" or "false". Single lookup should accept the same transport letter case as the listing, records without a transport type should count as not JMS, and a listing without endpoints should be empty. Creating over an unreadable record should update it.

The weak point is the step that turns an endpoint record back into a JMSProviderAlias. It assumes that timeToLive and priority are always String values: each is fetched with IDataUtil.get, cast to String and passed to Integer.parseInt. The comment beside that code already says that a value of another type ends in a ClassCastException and that get() rethrows it. A pipeline can carry any object under a key, so this is an assumption about the server's habits and not something the record guarantees.

A concrete case is a record whose priority is an Integer holding 4. Today the null test passes, the cast to String fails, and the caller gets a ClassCastException instead of an alias. If the value is the text "4", the same line gives 4. I want both records to give 4, because they mean the same thing. The way to get there is to take the value's text with toString() and parse that, which treats an Integer, a Long and a String alike without a branch for each type.

Blank text is the second gap. An empty string is not null, so it reaches Integer.parseInt and throws NumberFormatException, while an absent key quietly gives 0. A setting left empty is much closer to an absent one than to a corrupt one, so it should also give 0. I check for blankness with trim() but parse the text as it stands, so padded digits such as " 4" keep failing as they do now. I see no reason to widen what counts as a number beyond what the task needs.

Text that really is not a number should keep failing. Falling back to 0 would show an administrator a plausible setting the server does not hold, and a later save might then write that 0 over it. What is wrong with the failure today is that it does not say where it comes from: for timeToLive "abc" the parser's message mentions only the input string. In a listing of many endpoints that leaves no clue about which record to repair. I keep the NumberFormatException type, so any existing handler still matches, and put the alias, the key and the text in the message: "Endpoint alias orders has an unreadable timeToLive: abc".

I considered parsing time to live as a long, since the present expression yields a long through its 0L branch. I decide against it. The present parser stops at the int range, and the writing side probably narrows the value to an int as well, so accepting more on reading could let a large value be read and then sent back changed. Staying with Integer.parseInt keeps the accepted range as it is: 3000000000 fails now and still fails, only with a clearer message.

The two flags are handled differently from each other for no evident reason. The connection factory flag goes through getBoolean and is then made text, which is fine. The JNDI flag goes through getString and then String.valueOf, and for an absent key that produces the four letters "null", which a caller cannot tell from a real setting without special knowledge. I take the raw value, make text of it and run it through Boolean.parseBoolean. An absent key then gives "false", a Boolean true gives "true", and the text "TRUE" gives "true".

That does mean odd text such as "yes" now reads as "false" where it used to come back unchanged. I accept this because the field is a yes-or-no setting that the neighbouring flag already reports as a boolean, and the task asks for exactly the two words. I leave the connection factory line alone, since it already yields one of those two.

The next inconsistency is which records count as JMS at all. get() compares the transport type with equals, while getAll() uses equalsIgnoreCase, and the comment in get() says outright that a record typed jms is listed but not returned. The effect reaches further than get(), because create() decides between updating and adding on the result of that lookup: for such a record it takes the add path although the endpoint exists. I settle on the looser comparison, since tightening the listing would make records vanish from it.

Both places also call a method on the transport type without knowing that it is there, so a transportInfo record lacking that key throws a NullPointerException. In getAll() a single such record takes down the whole listing. One private check, isJMSEndpoint, can serve both methods. It puts the constant on the left of the comparison, so an absent type is simply not JMS, and it releases both cursors it opens. With one check in one place the two methods cannot drift apart again.

create() deserves separate thought. It calls get() only to learn whether the alias exists, yet get() also rebuilds the whole object, so a record with an unreadable number makes create() throw. That is unfortunate, because sending a full set of good values is the natural way to repair such a record. Simply catching the exception in create() would blur a bad value with a failed call. I prefer to split the lookup from the rebuild: findJMSEndpoint returns the raw record or null, create() asks only that question, and get() goes on to build the alias.

The split must not disturb how errors travel. The lookup half keeps the existing catch block, so a failure of the lookup service for an unknown alias is still logged and still leads create() to the add path, and a runtime failure is still logged and rethrown. The rebuild now happens outside that block, so get() needs its own handler that logs the message and rethrows the same RuntimeException. Without it, an unreadable number would reach the caller but no longer appear in the log.

In getAll() the loop runs directly over the array from getIDataArray. If the service answers without the endpoints key, that array is probably null and the loop throws. A server that has no provider endpoints is an ordinary state, so an empty list is the right answer. I hold the array in a variable, release the cursor and return the empty list early. I do not skip unreadable records in the listing: leaving one out silently would look as though the endpoint did not exist, and the exception now says which one is at fault.

Several comments stop being true and have to follow, two of them on how create() looks up the alias. The class comment says that create calls get first, and the comment in create() describes get() returning null; both should speak of the new lookup. The public method signatures stay as they are, so code that calls get, getAll or create compiles unchanged and sees only the differences the task names.

Tests should pin the reading rules first: priority as the Integer 4 and as the text "4" both give 4, blank and absent give 0, and "abc" throws a NumberFormatException whose message contains the alias and the key. Further cases are an absent JNDI flag giving "false", a record typed jms returned by both get() and getAll(), a record without a transport type ignored by both, and a response without endpoints giving an empty list. The last one worth having is create() on an existing record with an unreadable time to live, which should go through update. Since Service.doInvoke is static, these probably need a way to stand in for the service call, and how the project does that still has to be checked.

@@ -4,8 +4,8 @@
  * an alias into an IData pipeline with buildJMSProviderObj and send it to addProviderEndpoint.
  * Both raise ISJMSProviderException when the service answers with the illegal-characters message.
  * get and getAll read endpoint records back and rebuild aliases with buildJMSProviderObjFromIData,
- * keeping only records whose transport type is JMS. create calls get first, so it depends on get
- * returning null for an alias the server does not know.
+ * keeping only records whose transport type is JMS. create looks the endpoint record up first, so
+ * it depends on findJMSEndpoint returning null for an alias the server does not know.
  */
 package com.zallador.apigateway.is.managers;
 
@@ -81,9 +81,10 @@
     @Override
     public void create(JMSProviderAlias jmsProviderAlias) throws Exception {
         // An alias that already exists is updated instead of added, so create() acts as an upsert.
-        // The lookup service fails for an unknown alias; get() then returns null and the add path
-        // is taken.
-        if (get(jmsProviderAlias.getAlias()) != null) {
+        // The lookup service fails for an unknown alias; findJMSEndpoint() then returns null and
+        // the add path is taken. Only the existence of the record matters here, so one whose
+        // values cannot be read is still updated.
+        if (findJMSEndpoint(jmsProviderAlias.getAlias()) != null) {
             update(jmsProviderAlias);
         } else {
             IData input = IDataFactory.create();
@@ -182,18 +183,14 @@
             jmsProviderAlias.setReplyToDestName(IDataUtil.getString(transportInfoCursor, REPLY_TO_DEST_NAME));
             jmsProviderAlias.setJmsTriggerName(IDataUtil.getString(transportInfoCursor, JMS_TRIGGER_NAME));
             jmsProviderAlias.setDeliveryMode(IDataUtil.getString(transportInfoCursor, DELIVERY_MODE));
-            IDataUtil.get(transportInfoCursor, TIME_TO_LIVE);
-            // The stored value is cast to String and parsed, and a missing value gives 0. A
-            // non-numeric string throws NumberFormatException and a non-String value throws
-            // ClassCastException; get() rethrows either one as an unchecked exception.
-            jmsProviderAlias.setTimeToLive((IDataUtil.get(transportInfoCursor, TIME_TO_LIVE) != null) ? Integer.parseInt((String) IDataUtil.get(transportInfoCursor, TIME_TO_LIVE)) : 0L);
-            // Priority follows the same parsing rules as time to live, with 0 when the key is
-            // absent; e.g. a stored "4" gives 4.
-            jmsProviderAlias.setPriority((IDataUtil.get(transportInfoCursor,PRIORITY) != null) ? Integer.parseInt((String) IDataUtil.get(transportInfoCursor,PRIORITY)) : 0);
-            // The connection factory flag is read as a boolean and becomes "true" or "false"; the
-            // JNDI flag on the next line is read as a string instead.
+            // Either number may be stored as text or as a number object, e.g. "4" and the Integer 4
+            // both give 4; readInt throws NumberFormatException for anything that is not an int.
+            jmsProviderAlias.setTimeToLive(readInt(transportInfoCursor, TIME_TO_LIVE, jmsProviderAlias.getAlias()));
+            jmsProviderAlias.setPriority(readInt(transportInfoCursor, PRIORITY, jmsProviderAlias.getAlias()));
+            // Both flags become "true" or "false". The JNDI flag may be stored as text or as a
+            // Boolean, and a missing one gives "false".
             jmsProviderAlias.setIncludeConnFactoryName(String.valueOf(IDataUtil.getBoolean(transportInfoCursor,INCLUDE_CONN_FACTORY_NAME)));
-            jmsProviderAlias.setIncludeJNDIParams(String.valueOf(IDataUtil.getString(transportInfoCursor, INCLUDE_JNDI_PARAMS)));
+            jmsProviderAlias.setIncludeJNDIParams(String.valueOf(Boolean.parseBoolean(String.valueOf(IDataUtil.get(transportInfoCursor, INCLUDE_JNDI_PARAMS)))));
 
             transportInfoCursor.destroy();
         }
@@ -214,6 +211,38 @@
             messageInfoCursor.destroy();
         }
         inputCursor.destroy();
+    }
+
+    /**
+     * Reads a whole number that the server may hold as text or as a number object; a missing or
+     * blank value gives 0. Anything else that is not an int throws a NumberFormatException naming
+     * the endpoint alias and the key, so that the bad record can be found in a long listing.
+     */
+    private int readInt(IDataCursor cursor, String key, String alias) {
+        Object value = IDataUtil.get(cursor, key);
+        String text = (value != null) ? value.toString() : "";
+        if (text.trim().isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Endpoint alias " + alias + " has an unreadable " + key + ": " + text);
+        }
+    }
+
+    /**
+     * Tells whether an endpoint record has a transportInfo whose transportType is JMS in any
+     * letter case. A record without transportInfo, or without a transport type in it, is not JMS.
+     */
+    private boolean isJMSEndpoint(IData endpoint) {
+        IDataCursor endpointCursor = endpoint.getCursor();
+        IData transportInfo = IDataUtil.getIData(endpointCursor, TRANSPORT_INFO);
+        endpointCursor.destroy();
+        if (transportInfo == null) return false;
+
+        IDataCursor transportInfoCursor = transportInfo.getCursor();
+        String transportType = IDataUtil.getString(transportInfoCursor, TRANSPORT_TYPE);
+        transportInfoCursor.destroy();
+        return JMS.equalsIgnoreCase(transportType);
     }
 
     /**
@@ -257,11 +286,29 @@
     }
 
     /**
-     * Returns an alias only when the endpoint record has a transportInfo whose transportType is
-     * exactly JMS; a missing endpoint or transportInfo, or another transport, gives null.
+     * Returns an alias only when findJMSEndpoint finds a record for the name, otherwise null. When
+     * a value in the record cannot be read, the exception is logged and reaches the caller.
      */
     @Override
     public JMSProviderAlias get(String jmsProvideAliasName) {
+        IData endpoint = findJMSEndpoint(jmsProvideAliasName);
+        if (endpoint == null) return null;
+
+        try {
+            JMSProviderAlias jmsProviderAlias = new JMSProviderAlias();
+            buildJMSProviderObjFromIData(endpoint, jmsProviderAlias);
+            return jmsProviderAlias;
+        } catch (RuntimeException e) {
+            logger.errorString(e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Fetches the endpoint record as the server holds it, without reading its settings. A missing
+     * endpoint, a record that is not JMS, or a checked exception from the lookup gives null.
+     */
+    private IData findJMSEndpoint(String jmsProvideAliasName) {
         IData input = IDataFactory.create();
         IDataCursor inputCursor = input.getCursor();
 
@@ -274,23 +321,8 @@
             IDataCursor outputCursor = output.getCursor();
 
             IData endpoint = IDataUtil.getIData(outputCursor, ENDPOINT);
-            if (endpoint == null) return null;
-            IDataCursor endpointCursor = endpoint.getCursor();
-
-            IData transportInfo = IDataUtil.getIData(endpointCursor, TRANSPORT_INFO);
-            if (transportInfo == null) return null;
-
-            IDataCursor transportInfoCursor = transportInfo.getCursor();
-            String transportType = IDataUtil.getString(transportInfoCursor, TRANSPORT_TYPE);
-            transportInfoCursor.destroy();
-
-            // This test is case-sensitive, unlike the one in getAll, so a record typed jms is
-            // listed by getAll but not returned here.
-            if (!transportType.equals(JMS)) return null;
-            JMSProviderAlias jmsProviderAlias = new JMSProviderAlias();
-            buildJMSProviderObjFromIData(endpoint, jmsProviderAlias);
-
-            return jmsProviderAlias;
+            outputCursor.destroy();
+            return (endpoint != null && isJMSEndpoint(endpoint)) ? endpoint : null;
         } catch (Exception e) {
             logger.errorString(e.getMessage());
             if (e instanceof RuntimeException) throw (RuntimeException) e;
@@ -310,17 +342,17 @@
         List<JMSProviderAlias> jmsProviderAliasList = new ArrayList<>();
         IData output = Service.doInvoke(WM_SERVER_WS, LIST_ALL_PROVIDER_ENDPOINTS, input);
 
-        for (IData providerAlias : IDataUtil.getIDataArray(output.getCursor(), ENDPOINTS)) {
-            IData transportInfo = IDataUtil.getIData(providerAlias.getCursor(), TRANSPORT_INFO);
-            if (transportInfo != null) {
-
-                IDataCursor transportInfoCursor = transportInfo.getCursor();
-                String transportType = IDataUtil.getString(transportInfoCursor, TRANSPORT_TYPE);
-                if (transportType.equalsIgnoreCase(JMS)) {
-                    JMSProviderAlias jmsProviderAlias = new JMSProviderAlias();
-                    buildJMSProviderObjFromIData(providerAlias, jmsProviderAlias);
-                    jmsProviderAliasList.add(jmsProviderAlias);
-                }
+        IDataCursor outputCursor = output.getCursor();
+        IData[] endpoints = IDataUtil.getIDataArray(outputCursor, ENDPOINTS);
+        outputCursor.destroy();
+        // An answer without the endpoints key means that there is nothing to list.
+        if (endpoints == null) return jmsProviderAliasList;
+
+        for (IData providerAlias : endpoints) {
+            if (isJMSEndpoint(providerAlias)) {
+                JMSProviderAlias jmsProviderAlias = new JMSProviderAlias();
+                buildJMSProviderObjFromIData(providerAlias, jmsProviderAlias);
+                jmsProviderAliasList.add(jmsProviderAlias);
             }
         }
 
